A pie chart usually labels each slice with its share of the whole, but the pie storage offers no way to ask for that. Callers must repeat the slice/total calculation themselves. It also breaks when the total is zero: the angle comes out as NaN or infinity. The storage should report a slice's percentage by key, and treat every slice as a zero share when the total is not positive.

Today the only place that turns a slice into a share of the whole is `getYPos`. It casts `y` to `PieData` and divides `getData()` by `getYMax()`, which `setYRange()` sets to the sum of all values. It then multiplies by `rect.getHeight()`, which carries the full angle rather than a pixel height. The share itself is never exposed. A caller that wants a "75%" label has to fetch the total from `getYMax()` and do the same division, so the rule lives in two places. The comment in `setYRange()` already admits the weak spot: if the total is 0, `getYPos` divides by zero. Since this is double arithmetic, it does not throw. It silently yields NaN for an all-zero pie, or infinity when positive and negative values cancel out, and those values then become drawing angles.

I want one place that defines "share of the total", and two callers of it. A new `getRatio(PieData)` returns `data / total`, and returns 0 when the total is 0 or less. `getYPos` becomes `getRatio(y) * rect.getHeight()`. A new `getPercent(Object x)` looks the slice up with `get(x)`, the same lookup `setYRange()` already uses, and returns the ratio times 100. It returns 0 for a key that is not in the storage.

Another option is to guard inside `setYRange()` by never storing a zero maximum. That would move the problem rather than solve it, because YMax can also be set through the constructors. Pulling the division into a helper keeps the guard right next to the division it protects.

For ordinary data nothing changes. Take slices 30 and 10: the total is 40, and with a height of 360 `getYPos` gives 0.75 × 360 = 270 both before and after. `getPercent` on the first key gives 75.0. The behaviour does change at the edges. Two slices of 0 used to give 0/0 × 360 = NaN and now give 0. Slices of 5 and −5 give a total of 0 and used to produce infinity; now they also give 0. Any caller relying on NaN would notice this, but NaN angles are not useful to anyone, and the task asks for the change. I cast `getYMax()` to `Number` exactly as the current code does, so an unset range behaves as it does today. Negative slices in a pie with a positive total still give a negative share; I leave that alone, since it is a separate question about what a pie with negative values should mean.

The comment in `setYRange()` about dividing by zero becomes false and needs rewording. A test should pin down several things: 270 and 75.0 for the 30/10 case; 0 rather than NaN for an all-zero pie; 0 for the 5/−5 case; and 0 from `getPercent` for an unknown key.

@@ -90,8 +90,8 @@
 	{
 		/* 全データの合計値を最大値とする */
 		double dTotal = 0;
-		// The total of all values becomes Ymax, so each slice is data / total. If the total is 0,
-		// getYPos divides by zero.
+		// The total of all values becomes Ymax, so each slice is data / total. If the total is 0 or
+		// less, getRatio treats every slice as a zero share so no NaN or infinite angles appear.
 		for ( Iterator itr = keySet().iterator(); itr.hasNext(); )
 		{
 			Object key = itr.next();
@@ -109,10 +109,39 @@
 
 	public double getYPos( Rectangle rect, Object x, Object y )
 	{
-		PieData curY = ( PieData )y;
 		// rect.getHeight() carries the full angle (nMaxAng) as PieGraph passes it, and not a pixel
 		// height.
-		return ( curY.getData() / ( ( Number )getYMax() ).doubleValue() ) * rect.getHeight();
+		return getRatio( ( PieData )y ) * rect.getHeight();
+	}
+
+	/**
+	 * 【重要】 <br>
+	 * 合計値に対するデータの割合（0～1）を返します。<br>
+	 * 合計値が0以下の場合は0を返します。<br>
+	 */
+	public double getRatio( PieData data )
+	{
+		double dTotal = ( ( Number )getYMax() ).doubleValue();
+		if ( dTotal <= 0 )
+		{
+			return 0;
+		}
+		return data.getData() / dTotal;
+	}
+
+	/**
+	 * 【重要】 <br>
+	 * Xをキーにしたデータの割合をパーセントで返します。<br>
+	 * キーが存在しない場合は0を返します。<br>
+	 */
+	public double getPercent( Object x )
+	{
+		PieData cur = ( PieData )get( x );
+		if ( cur == null )
+		{
+			return 0;
+		}
+		return getRatio( cur ) * 100;
 	}
 
 	/**
